When a remote cleanup fails on one node, the log shows only the exception, not which node failed. An unknown cleanup type also produces only the banner lines, with no sign that nothing ran. The log should name the node for every result and flag any node that was skipped.

Today `execute` builds one task per node and collects the futures in `resutls`. It then waits on them in order. A success is logged as "Cleanup : Remote execution success : " followed by whatever the task returned. A failure calls `OiiolTextLogger.appendException(e)` and sets the exit code to -1. The node name is dropped once the task is submitted, so a failure cannot be tied to the node it happened on. The existing comment also admits that when `getRemoteOps` returns null, nothing is submitted and only the banners appear. Someone reading the log cannot tell an unknown type apart from a run with no nodes.

I want to keep a second list, `submittedNodes`, filled in step with `resutls`. Then I walk both by index. I prefer this to a map from future to node because it keeps the existing in-order waiting. It also needs no new import and no change to what the tasks return. I can't rely on the task result to name the node, since the return values come from elsewhere and probably vary by task. For an unknown type, the null branch gets an else that logs the type and the skipped node. The exit code stays as it is, because the behaviour is not supposed to change. The comment that says only the banners are logged becomes false, so I rewrite it.

Some cases to think through. With an empty node list, both loops do nothing, as before. Each future and its node are added together and only when a task exists, so the two lists always stay the same length. The failure line is written just before the exception trace, so the trace follows its node. A test could pass a bogus type with `Arrays.asList("node1")` and check that a skip line naming node1 appears. It could also check that a failing task produces a line naming its node.

Two examples. With nodes node1 and node2 where node2 throws, the log now shows only the exception trace for node2. After the fix it shows "Cleanup : Remote execution failed on node node2 for -> RemoteOracleBaseClean" and then the trace. With type "Foo" and node1, the log now has only the banners. After the fix it adds "Cleanup : No remote task defined for type -> Foo, skipping node : node1". Success lines will now read "Cleanup : Remote execution success on node node1 : " followed by the result.

@@ -44,24 +44,31 @@
 		
 		ExecutorService executor = Executors.newCachedThreadPool();
 		List<Future<String>> resutls = new ArrayList<Future<String>>(nodes.size());
+		// Kept in step with resutls so each result can be reported against its node.
+		List<String> submittedNodes = new ArrayList<String>(nodes.size());
 		
 		for(String node : nodes){
 			// A new task is made per node because each one is initialized with its own node. An
-			// unknown type returns null, so nothing is submitted and only the banner lines are
-			// logged.
+			// unknown type returns null, so nothing is submitted and the node is logged as skipped.
 			RemoteTask<String> worker =  getRemoteOps(type);
 			if(worker !=  null){
 				worker.initialize(node, context);
 				resutls.add(executor.submit(worker));
+				submittedNodes.add(node);
+			}else{
+				OiiolTextLogger.appendText("Cleanup : No remote task defined for type -> "+ type +", skipping node : "+ node);
 			}
 		}
 		
-		for(Future<String> result : resutls) {
+		for(int i = 0; i < resutls.size(); i++) {
+			Future<String> result = resutls.get(i);
+			String node = submittedNodes.get(i);
 			try {
 				// get blocks until that node's task finishes. An exception thrown inside the task
 				// surfaces here and is handled below.
-				OiiolTextLogger.appendText("Cleanup : Remote execution success : "+ result.get());
+				OiiolTextLogger.appendText("Cleanup : Remote execution success on node "+ node +" : "+ result.get());
 			} catch (Exception e) {
+				OiiolTextLogger.appendText("Cleanup : Remote execution failed on node "+ node +" for -> "+ type);
 				OiiolTextLogger.appendException(e);
 				OiicExitCode.setExitCode(-1);
 			}
